Once a project has been loaded, its manager gives no way to tell whether the project directory still holds the jar it was loaded from. If someone overwrites the jar, deploys one under another name or takes it away, the loaded project carries on from its local copy, and the only way to catch up is to load everything again blindly. We want to be able to ask a loaded project how its directory now compares with what was loaded, with the kinds of difference told apart, cheaply and without disturbing the running project. Loading itself must behave as it does today.

The loading code lists the project directory through the file manager, passes over subdirectories, takes the first name that ends in .jar and copies it into the private local directory. Everything after that works from the copy. This is a sound arrangement for a running project, because a deployment cannot pull the file out from under it, but it also means the manager and the directory drift apart from the moment the copy is finished.

What the manager keeps about the source is one field, jarFile, which is the DSFile from that listing. Nothing compares it with the directory again. The container probably wants that comparison, since it builds its service description from the manager's version, owner, register date and jar path. All of those describe what was loaded, and none says whether it is still what is deployed.

Take a directory with a single orders.jar whose modification date is 1000. Under the present lines load copies it and sets jarFile. If the file is then overwritten with one dated 5000, a caller can fetch the DSFile from getJarFile, list the directory and compare, but it must repeat the rules for picking a jar to do so. Nothing in the class answers the question directly.

Those picking rules are the reason the answer belongs here and not in a caller. Which file counts as the project jar is decided inside the loop in load: no directories, first match on the suffix, then stop. A second copy of that logic elsewhere would sooner or later disagree with it. So I move the choice into a small method, findProjectJar, and let both load and the new check use it. The check then asks precisely what a load would take now.

For the result I prefer a small enum to a boolean. A container that learns of a difference probably acts in different ways: a modified or replaced jar calls for loading again, while a removed one may call for dropping the service. A plain yes or no would send the caller back to the directory to find out which case it has. The values are UNCHANGED, ADDED, MODIFIED, REPLACED and REMOVED, and each follows from comparisons the method has to make anyway.

The modification date needs some care. I could compare against jarFile.getModified() at the time of the check, but whether a DSFile is a fixed snapshot or asks the underlying store each time is something I would have to confirm. If it asks each time, both sides would always agree and an overwritten jar would go unnoticed. Keeping the date in its own field, jarModified, removes that doubt at the cost of one long.

The moment of reading matters as well. I read the date before the copy begins. If a deployment overwrites the jar while it is being copied, the recorded date is the older one and the next check reports MODIFIED, so the caller loads again. Reading it after the copy could record the new date against a mixture of old and new bytes, and the check would then call a damaged copy current.

Both fields are set only once the copy has succeeded, which is where jarFile is set today. If the copy fails on a fresh manager, jarFile stays null and a later check gives ADDED, which fairly says that there is a jar which has not been taken. If the copy succeeds but opening it fails further down, the check gives UNCHANGED until somebody puts a different jar there. That suits a caller that polls, because it does not retry the same broken file forever.

With the new lines the earlier example works out as follows. After loading orders.jar dated 1000, the check returns UNCHANGED. After the overwrite dated 5000 the name matches, 5000 differs from 1000, and the result is MODIFIED. If instead orders.jar is taken away and orders-2.jar is put in its place, the names differ and the result is REPLACED, whatever the dates are. If no jar is left, the result is REMOVED.

I compare the dates for inequality and not for a later value. Rolling back to an earlier build often brings back an older date, so a jar dated 500 in place of the one dated 1000 must count as a change too. The limit of this approach is a jar swapped for another with the same name and the same date, which goes unnoticed. Comparing contents would catch that, but it means reading the whole source file on every check, and the request is for something cheap.

Several jars in one directory follow from the shared choice. If orders.jar was loaded and a second jar appears behind it in the listing, load would still take orders.jar, so the check says UNCHANGED. If the new one comes first, load would take that one, and the check says REPLACED. This relies on the file manager listing in a steady order, but so does load itself, and I do not want to alter which jar wins as a side effect.

A manager that holds no jar needs a defined answer as well. When jarFile is null, the check returns ADDED if a jar is there now and UNCHANGED if there is none. That covers both a manager that was never loaded and one loaded from an empty directory. After destroyJar the check still works, because that method only clears the opened jar, while the comparison uses the source fields.

If the project directory itself has gone, the outcome depends on what listFiles does with a missing path, which still has to be checked. I let any exception it raises pass through, so the new method declares Exception just as load does. Turning a failed listing into REMOVED would be dangerous, since a passing fault in the file store could then look like an undeployment. As for existing callers, load keeps its signature, its choice of jar and its copying, so the container and the runtime context need no changes.

A test should pin down each of the five results with a file manager stub whose listing can be altered between load and the check: the same entry, a newer date, an older date, another name, and an empty listing. It should also cover a subdirectory whose name ends in .jar, which must be passed over both when loading and when checking, and a second jar listed after the loaded one. Finally, it should confirm that checking leaves getJarFile returning the DSFile that load took.

@@ -4,7 +4,8 @@
  * jar's script entries by name. Call the constructor or newInstance first, then load, before any
  * lookup. getScriptEntry, loadScript, getScriptInputStream and getScriptNames read the scripts map
  * that load fills. getVersion and getScriptInfos use the opened jar, getOwner and getRegisterDate
- * use the source jar file, and destroyJar releases the opened jar.
+ * use the source jar file, and destroyJar releases the opened jar. getSourceState tells whether the
+ * project directory still holds the jar that load took.
  */
 package com.zenlatix.ds.kernel.modules.container.sr;
 
@@ -61,6 +62,22 @@
         return new ProjectManager(projectDir, localRuntimeDir);
     }
 
+    /**
+     * How the project directory now compares with the jar that load took from it.
+     */
+    enum SourceState {
+        /** The same jar with the same modification date, or no jar then and none now. */
+        UNCHANGED,
+        /** No jar was taken, but there is one now. */
+        ADDED,
+        /** The jar has the same name but another modification date. */
+        MODIFIED,
+        /** A load would now take a jar with another name. */
+        REPLACED,
+        /** A jar was taken, but there is none now. */
+        REMOVED
+    }
+
     private final String projectName;
     private final DSFile projectDir;
     private final File localDir;
@@ -77,6 +94,12 @@
      */
     private DSFile jarFile;
     private ProjectJar jar;
+
+    /**
+     * Modification date of jarFile as it was just before load copied it; meaningful only while
+     * jarFile is not null.
+     */
+    private long jarModified;
 
     ProjectManager(DSFile projectDir, File localRuntimeDir) throws IOException {
         Assert.notNull(projectDir, "projectDir"); //$NON-NLS-1$
@@ -111,27 +134,23 @@
     }
 
     void load(FileManager fileManager, EnvironmentManager envManager) throws Exception {
-        // Only regular files directly in the project directory are scanned; the loop stops at the
-        // first name ending in .jar, copying it in 2048-byte chunks.
-        DSFile[] dsfiles = fileManager.listFiles(projectDir.getAbsolutePath());
-        for (DSFile dsfile : dsfiles) {
-            if (dsfile.isDirectory()) {
-                continue;
-            }
-            if (dsfile.getName().endsWith(".jar")) {
-                // Copy the first project jar into the local working directory
-                File outFile = new File(localDir, dsfile.getName());
-                try (OutputStream out = new FileOutputStream(outFile)) {
-                    try (InputStream in = fileManager.getInputStream(dsfile.getAbsolutePath())) {
-                        byte[] buf = new byte[2048];
-                        for (int read = in.read(buf); read != -1; read = in.read(buf)) {
-                            out.write(buf, 0, read);
-                        }
+        DSFile sourceJar = findProjectJar(fileManager);
+        if (sourceJar != null) {
+            // The date is read before copying, so a jar overwritten during the copy shows up as
+            // modified afterwards.
+            long modified = sourceJar.getModified();
+            // Copy the project jar into the local working directory in 2048-byte chunks
+            File outFile = new File(localDir, sourceJar.getName());
+            try (OutputStream out = new FileOutputStream(outFile)) {
+                try (InputStream in = fileManager.getInputStream(sourceJar.getAbsolutePath())) {
+                    byte[] buf = new byte[2048];
+                    for (int read = in.read(buf); read != -1; read = in.read(buf)) {
+                        out.write(buf, 0, read);
                     }
                 }
-                this.jarFile = dsfile;
-                break;
-            }
+            }
+            this.jarFile = sourceJar;
+            this.jarModified = modified;
         }
         // localDir was created empty, so the files listed here are the ones copied above; only the
         // first is opened, and if nothing was copied the loop body never runs and jar stays null.
@@ -153,6 +172,20 @@
             this.jar = jar;
             break;
         }
+    }
+
+    /**
+     * Returns the jar a load takes: the first regular file directly in the project directory whose
+     * name ends in .jar, or null when there is none.
+     */
+    private DSFile findProjectJar(FileManager fileManager) throws Exception {
+        DSFile[] dsfiles = fileManager.listFiles(projectDir.getAbsolutePath());
+        for (DSFile dsfile : dsfiles) {
+            if (!dsfile.isDirectory() && dsfile.getName().endsWith(".jar")) { //$NON-NLS-1$
+                return dsfile;
+            }
+        }
+        return null;
     }
 
     void destroyJar() throws IOException {
@@ -261,6 +294,28 @@
         return jar.getVersion();
     }
 
+    /**
+     * Only lists the project directory; the loaded scripts and the opened jar are left alone. A
+     * failure to list the directory is thrown, not reported as REMOVED.
+     */
+    SourceState getSourceState(FileManager fileManager) throws Exception {
+        DSFile current = findProjectJar(fileManager);
+        if (jarFile == null) {
+            return current == null ? SourceState.UNCHANGED : SourceState.ADDED;
+        }
+        if (current == null) {
+            return SourceState.REMOVED;
+        }
+        if (!current.getName().equals(jarFile.getName())) {
+            return SourceState.REPLACED;
+        }
+        // An older date counts as well, since an earlier build may have been put back.
+        if (current.getModified() != jarModified) {
+            return SourceState.MODIFIED;
+        }
+        return SourceState.UNCHANGED;
+    }
+
     DSFile getJarFile() {
         return this.jarFile;
     }
